The viewer falls over as soon as the tree data or the window leaves no room to work with. If the default file or a loaded file yields no trees, painting the matrix divides by zero. Loading an empty file even throws away the trees already on screen. Shrinking the window far enough has the same effect: a double-click on the matrix, or a repaint of a histogram frame, can divide by zero. The comparison trees also get cells of zero or negative size. The window should stay usable in all of these cases. It should say why the matrix is empty, and it should ignore picks that have no room.

The file runs every view off one static list, workinTreeSet. Nearly every layout step divides something by the size of that list or by a grid count taken from it. None of those divisions is guarded. I want to go through each way the list or the canvases can become degenerate and make each one harmless. The normal case, a file with several trees in a window of roughly the base size, must keep drawing exactly what it draws now.

The first way in is the data. At startup, main calls parsi.readFile() on tree1.txt and uses the result directly: it sizes similarity from it and later loops over it to structure the trees. If that file is missing, the parser probably returns either an empty list or null. With null, the first workinTreeSet.size() throws before the window even exists. With an empty list, similarity becomes zero by zero and calculateScore loops over nothing, both of which are fine. The window opens, but the first paint of matrixc calls drawMatrix. There msize is 0, so (390 - 0 - 1) / 0 throws an ArithmeticException inside the paint listener. So I replace a null result with an empty ArrayList<Tree>, and I make drawMatrix handle a size of zero itself.

For the empty set, drawMatrix should return early. Before returning, it fills the canvas black and writes a short hint in white. I copy the fill and drawText pattern that the placeholder listeners already use for the other three views, so the matrix looks like them when it has nothing to show.

The same function has a second degenerate case that comes from the window size, not the data. The cell width is (width - msize - 1) / msize, and it reaches zero once the canvas is narrower than 2 * msize + 1 pixels. Take six trees and a canvas 10 pixels wide: (10 - 7) / 6 is 0. At 5 pixels it is (5 - 7) / 6, which Java also truncates to 0. Zero-width rectangles draw nothing. The matrix canvas would then just show its black background, but I would rather be explicit. When the cell width or height is below 1, drawMatrix only fills the canvas black and returns. There is no room for text at that size, so I add none. I update the javadoc so it mentions both early exits.

The load handler has the worse data problem. When the dialog returns a path, widgetSelected assigns whatever readFile returns straight to workinTreeSet. An empty result replaces a perfectly good tree set with nothing. After that, every view is cleared and the matrix is useless until a good file is loaded. A null result makes the structuring loop throw. The comment there already establishes that a cancelled dialog keeps the current set and that structuring and scoring rerun on it. I extend that rule: a file that yields no trees is treated like a cancel. The user should not be left guessing why the trees did not change, so in that branch I show a warning MessageBox that names the file and says the current trees are kept. MessageBox is plain SWT like the FileDialog already used there, so the only new dependency is its import. The resets below the block still run, exactly as they do after a cancel today.

I considered letting an empty file through and relying only on the new drawMatrix guard. That would avoid the crash, but it throws away the user's data because of a bad file, which is worse than refusing the load. Refusing also means the set can only be empty when it was empty from startup. That keeps the remaining guards simple.

Next is the matrix double-click. It computes matrixc.getBounds().width / workinTreeSet.size() twice: once for the frame and once inside the Math.min that picks consensusIndex. With an empty set, that is a division by zero. With a non-empty set it can still go wrong: resizeAll scales the canvas to 394 * percentw, so a very narrow window can make the canvas narrower than the number of trees. Six trees on a 5-pixel canvas give 5 / 6 = 0, and e.x / 0 throws. I add a guard at the top of the handler that returns when the set is empty or the column width is below one pixel. Returning there is correct rather than just defensive. No column can be picked, and leaving consensusTree, hist and the comparison lists untouched keeps the rest of the window in its current state. Once the guard has passed, the Math.min expression's divisor is the same value as widthOfSingleMatrixColumn, so I use the local and avoid computing it twice. For a 390-pixel canvas with five trees, the column width stays 78 and x = 200 still selects index 2.

The histogram frame listener has a similar size problem on every repaint. It lays out numberWidth by numberHeight cells and then divides ex and ey by the cell width and height. For six trees, numberWidth is 3. A histc narrower than 3 pixels gives widthOfSingleHist = 0, and the listener throws on every repaint. The repaint comes from resizeAll's hist.draw or from the next redraw. I return from that listener when either cell size is below 1. I do not guard numberWidth itself there. The listener already returns early unless its tree is still in chosenComparisonTrees, and picks are cleared whenever the tree set changes. A zero-column grid would need a pick in a one-tree set, and I do not want to add a guard for a state the code already rules out.

The comparison grid does not divide by zero. That is already handled: drawComparisonTrees returns when the list is empty, and the hover handler checks size() > 0. Its problem is the 40-pixel margin. The cell width is (rec.width - 40) / numberWidth. For five comparison trees in a 3 by 2 grid on a 30-pixel canvas, that gives (30 - 40) / 3 = -3. Each ComparisonTree is then asked to draw, and in the hover handler to mark nodes, in a rectangle whose end lies before its start. I have not checked what ComparisonTree does with inverted bounds, and I should not rely on it. Both places get the same guard: skip when a cell is below one pixel. In drawComparisonTrees, the black-clearing paint listener has already been added by that point, so the canvas simply stays black until the window grows. The trees come back through the next resizeAll, which calls drawComparisonTrees again.

The hover handler has to stay in step with drawComparisonTrees. The comment there says the two grids must match exactly, so the markNodes calls land in the cells the trees were drawn in. Applying the same threshold in both keeps that promise. When nothing was drawn, nothing is marked. The handler returns before vielebaumec.redraw(), which is right because nothing changed.

I am leaving calculateScore alone. Trees without nodes, or with duplicate elements, can produce odd ratios there. But that is a question of what the score should mean, not of keeping the window alive, and it would change values the matrix shows for real data.

Callers keep working. Field names, the Open class and main are unchanged. A valid file still loads and resets the views exactly as before, so checks that a load clears consensusTree, or that six trees are read from the default file, still hold. The warning box appears only on the new empty-file path.

A test should pin down the main cases. An Open whose selectFile points at a file with no trees should leave workinTreeSet at its previous size; the modal box would need dismissing, for example by closing the active shell from a timer. A double-click on a matrix canvas narrower than the tree count should leave consensusIndex and consensusTree unchanged and throw nothing. Shrinking the shell to a few pixels, after a column and a histogram have been picked, should repaint without exceptions. Growing it back should draw the comparison trees again.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Main{
@@ -108,12 +109,22 @@
                 }
             });
 			
-			// A cancelled dialog leaves the current tree set in place, and the structuring and
-			// scoring below then run on it.
+			// A cancelled dialog, or a file that yields no trees, leaves the current tree set in
+			// place, and the structuring and scoring below then run on it. An empty file is
+			// reported instead of wiping out the trees on screen.
 			String selected = selectFile();
 			if(selected!= null){
 				parsi.setPath(selected);
-				workinTreeSet = parsi.readFile();
+				ArrayList<Tree> loaded = parsi.readFile();
+				if(loaded == null || loaded.isEmpty()){
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					box.setText("Open");
+					box.setMessage("No trees could be read from " + selected + ".\nThe current trees are kept.");
+					box.open();
+				}
+				else{
+					workinTreeSet = loaded;
+				}
 			}
 			for(Tree t : workinTreeSet){
 				t.structureTree();
@@ -216,6 +227,11 @@
 		parsi = new Parser();
 		parsi.setPath("tree1.txt");
 		workinTreeSet = parsi.readFile();
+		// A missing or empty default file starts the window with no trees; the matrix then shows
+		// a hint instead of cells and ignores clicks until a file with trees is loaded.
+		if(workinTreeSet == null){
+			workinTreeSet = new ArrayList<Tree>();
+		}
 		similarity = new double[workinTreeSet.size()][workinTreeSet.size()];
 
 		calculateScore();
@@ -340,6 +356,11 @@
 
 	    matrixc.addMouseListener(new MouseListener(){
 			public void mouseDoubleClick(MouseEvent e) {
+				// An empty tree set has no column to pick, and a canvas narrower than the number
+				// of trees gives columns of zero pixels; both ignore the click instead of dividing
+				// by zero, and every view keeps its current state.
+				if(workinTreeSet.isEmpty() || matrixc.getBounds().width/workinTreeSet.size() < 1)
+					return;
 				// Both sizes are fixed at the click and captured by the frame listener below,
 				// while consensusIndex is a static read at paint time, so the frame follows the
 				// latest pick.
@@ -349,7 +370,7 @@
 				// is 78 pixels, so x = 200 selects index 2; the pixels left over at the right edge
 				// belong to the last column. That index becomes the consensus tree for every other
 				// view.
-				consensusIndex = Math.min(e.x/(matrixc.getBounds().width/workinTreeSet.size()), workinTreeSet.size()-1);
+				consensusIndex = Math.min(e.x/widthOfSingleMatrixColumn, workinTreeSet.size()-1);
 				
 				matrixc.addPaintListener(new PaintListener(){
 					public void paintControl(PaintEvent e) {
@@ -448,6 +469,10 @@
 								Rectangle rec = histc.getBounds();
 								int widthOfSingleHist = rec.width/numberWidth;
 								int heightOfSingleHist = rec.height/numberHeight;
+								// A canvas shrunk below one pixel per cell has no cell to frame,
+								// and the click point could not be mapped without dividing by zero.
+								if(widthOfSingleHist < 1 || heightOfSingleHist < 1)
+									return;
 								// Row-major cell index; the frame is drawn only for a cell holding
 								// a histogram. With 6 trees there are 5 histograms in 3 by 2 cells
 								// of 129 by 109 on a 388 by 218 canvas, so a click at 200, 150
@@ -527,6 +552,10 @@
 					}
 					int widthOfSingleTree = (vielebaumec.getBounds().width-40)/numberWidth;
 					int heightOfSingleTree = (vielebaumec.getBounds().height-40)/numberHeight;
+					// Same threshold as drawComparisonTrees: when no tree could be drawn for lack
+					// of room, there is nothing to mark.
+					if(widthOfSingleTree < 1 || heightOfSingleTree < 1)
+						return;
 					int i = 0; 
 					int startx, starty;
 					for(ComparisonTree compTree : comparisonTrees){
@@ -589,12 +618,26 @@
 	/**
 	 * Paints the score matrix as n by n coloured cells separated by 1-pixel gaps. On a 390 by 218
 	 * canvas with 5 trees each cell is (390 - 6) / 5 = 76 wide and (218 - 6) / 5 = 42 high, so
-	 * columns start at x 1, 78, 155 and so on.
+	 * columns start at x 1, 78, 155 and so on. An empty tree set paints a hint on black instead,
+	 * and a canvas too small for a cell of at least one pixel is only filled black.
 	 */
 	static void drawMatrix(Canvas c, PaintEvent e){
 		int msize = workinTreeSet.size();
+		if(msize == 0){
+			e.gc.setBackground(colormap.getBlack());
+			e.gc.fillRectangle(0,0,c.getBounds().width,c.getBounds().height);
+			e.gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+			e.gc.drawText("no trees loaded, please load a file of trees",10,c.getBounds().height/2);
+			return;
+		}
 		int width = (c.getBounds().width-msize-1)/msize;
 		int height = (c.getBounds().height-msize-1)/msize;
+		// With six trees a canvas narrower than 13 pixels leaves no pixel per cell.
+		if(width < 1 || height < 1){
+			e.gc.setBackground(colormap.getBlack());
+			e.gc.fillRectangle(0,0,c.getBounds().width,c.getBounds().height);
+			return;
+		}
 		int startposx = 1;
 		int startposy = 1;
 		Color act;
@@ -717,6 +760,11 @@
 		Rectangle rec = vielebaumec.getBounds();
 		int widthOfSingleTree = (rec.width-40)/numberWidth;
 		int heightOfSingleTree = (rec.height-40)/numberHeight;
+		// A canvas no larger than its 40-pixel margin plus one pixel per column or row leaves
+		// cells of zero or negative size; the trees stay undrawn until the window grows again.
+		if(widthOfSingleTree < 1 || heightOfSingleTree < 1){
+			return;
+		}
 		int startx, starty;
 		int i = 0; 
 		for(ComparisonTree ct : comparisonTrees){
